Users can pick a menu layout on the settings screen, and that choice is written into their MENU_TYPE preference. But every time the preferences are loaded, at login or on reload, the menu type is forced back to "Overlay". The stored value is never read, so a user who chose the static or horizontal layout loses that choice on the next load. The loaded preferences should apply the stored menu type when it names a layout the view knows. When the entry is missing, empty or unrecognised, the current "Overlay" default should still apply.

Today `setPreferences` does two things with the loaded map. It copies the FONT_SIZE value into `fontSizeType`, and it calls `setMenuType("Overlay")` with no regard for what the map holds. The comment above that call says so directly: the stored menu type is not read, and every load sets "Overlay". The rest of the program does write a menu type, though. The settings controller copies the form's menu type into the MENU_TYPE entry of `getSettingsMap()` and stamps it with the current user ID, and it probably persists the map afterwards. So the value reaches storage and comes back in `getSystemUserPreferences()` on the next `loadSettingsForUser`, and then it is ignored. Within one session the choice sticks, because the controller also calls `setMenuType` on the bean. Once the preferences are loaded again, the user is back on the overlay layout.

I want the stored MENU_TYPE to win whenever it is usable, and I want the existing default to stay in charge otherwise. "Usable" needs a concrete meaning. `getMenuLayout` already defines the known layouts. It compares case-insensitively against "STATIC", "OVERLAY" and "HORIZONTAL", and anything else falls through to the static layout. If I accepted any string, a value like "Slim" would be stored in `menuType`. It would render as the static layout, report `isOverlayMenuMode()` as false, and be echoed back into the settings form as an option the form probably does not have. Rejecting such values and using the default keeps the behaviour for bad data exactly what it is today.

Three spellings of the layout names would otherwise live in separate places: `getMenuLayout`, `isOverlayMenuMode`, and the new validity check. I am pulling them into private constants so that all three read from one definition. Then a layout name cannot be spelled one way in one method and another way in another. The "Overlay" default also becomes a named constant, because it is now used on several fallback paths instead of one literal call.

The resolution logic goes into a private helper that takes the map and returns the menu type to apply. A missing MENU_TYPE entry gives the default, which matters because I have no guarantee every user's map carries that row. A null value also gives the default. The value is trimmed, and then checked against the known types case-insensitively. If it passes, the trimmed stored string is returned as written. I do not upper-case it. The settings controller seeds its form from `getMenuType()`, and the stored value was originally produced by that same form. Keeping the user's own spelling is the safest way to make the form preselect the right option. `getMenuLayout` and `isOverlayMenuMode` both use `equalsIgnoreCase`, so the spelling does not affect rendering.

I also considered a smaller version: read the value and fall back only when the entry is absent. That would let an empty string or a stray value through, and the fallback inside `getMenuLayout` would then show static instead of the intended overlay default. The explicit check costs a handful of lines and keeps the default meaningful.

FONT_SIZE still has no null check, and I am leaving it alone. That is a separate matter, and the existing comment in `loadSettingsForUser` already documents that the map must contain it. I am extending that comment so it states the opposite for MENU_TYPE: the entry is optional, and an empty or unknown value means the default. The comment above the `setMenuType` call becomes false, so I am replacing it with one that explains why the stored spelling is kept. The javadoc on `setPreferences` gains a sentence about how the menu type is chosen.

Here are two examples with concrete values. Suppose the loaded map has FONT_SIZE "Compact" and MENU_TYPE "static". Today, after `loadSettingsForUser`, `getMenuType()` returns "Overlay", `getMenuLayout()` returns "menu-layout-overlay", and `isOverlayMenuMode()` is true. With the new code, `getMenuType()` returns "static", `getMenuLayout()` returns "menu-layout-static", and `isOverlayMenuMode()` is false. Suppose instead MENU_TYPE is "Horizontal". Today the result is again "Overlay" and the overlay layout. With the change, `getMenuLayout()` gives "menu-layout-static menu-layout-horizontal".

For data the view cannot use, nothing changes. A map with no MENU_TYPE entry, or one whose value is null, "", "   " or "Slim", still ends with `menuType` equal to "Overlay". `getMenuLayout()` returns "menu-layout-overlay" and `isOverlayMenuMode()` is true, just as now. A value of " overlay " is trimmed to "overlay" and accepted. The case-insensitive match means "OVERLAY", "Overlay" and "overlay" are all accepted and kept as spelled.

Callers will notice the difference. The settings controller will now prefill its form with the stored menu type instead of always "Overlay". Code that branches on `isOverlayMenuMode()` after a load, such as the sidebar handling in the settings controller, will see false for users who chose a non-overlay layout. The sidebar flag is only consulted in overlay mode, so leaving `sidebarVisibleInOverlayMode` untouched on load seems right. I am not resetting it. The failure path is also untouched. If the server call throws, `setPreferences` is never reached and `menuType` keeps whatever it held, which is today's behaviour.

Nothing about storage changes. I only read the MENU_TYPE entry, never rewrite it, and the map passed to `saveSettingsPreferencesForUser` elsewhere in the bean is the same map as before. The server sees identical data.

A test should pin these things down. A map with FONT_SIZE plus MENU_TYPE "static" yields `getMenuType()` "static" and `getMenuLayout()` "menu-layout-static". "HORIZONTAL" yields the horizontal layout string. A map without MENU_TYPE yields "Overlay" and `isOverlayMenuMode()` true. An unknown value such as "Slim", and an empty value, both yield "Overlay". A padded value like " static " comes back trimmed. `getFontSizeLayout()` should still follow FONT_SIZE in every one of these cases, to show that the font handling is unaffected.

@@ -27,6 +27,13 @@
 	@Inject
 	LanguageController languageController;
 
+	/** Menu type applied when the user has no usable stored MENU_TYPE preference. */
+	private static final String DEFAULT_MENU_TYPE = "Overlay";
+
+	private static final String MENU_TYPE_STATIC = "STATIC";
+	private static final String MENU_TYPE_OVERLAY = "OVERLAY";
+	private static final String MENU_TYPE_HORIZONTAL = "HORIZONTAL";
+
 	private String menuType = "static";
 	private String fontSizeType = "Compact";
 	private Map<String, SystemUserPreference> settingsMap;
@@ -42,7 +49,8 @@
 			SystemUserSettingsDTO susDTO = Utils.getProxy().getApplicationAccessMgr().getSettingsPreferencesForUser();
 			settingsMap = susDTO.getSystemUserPreferences();
 			// setPreferences reads the FONT_SIZE entry without a null check, so the loaded map
-			// must contain it.
+			// must contain it. The MENU_TYPE entry is optional: when it is missing, empty or not
+			// a known menu type, the default menu type is applied instead.
 			setPreferences(settingsMap);
 			languageController.setLanguage(susDTO.getLanguageCode());
 		} catch (ServerArchipelException e) {
@@ -165,11 +173,11 @@
 	public String getMenuLayout() {
 		// Unknown or null values fall back to the static layout, e.g. "Overlay" gives
 		// "menu-layout-overlay".
-		if ("STATIC".equalsIgnoreCase(menuType)) {
+		if (MENU_TYPE_STATIC.equalsIgnoreCase(menuType)) {
 			return "menu-layout-static";
-		} else if ("OVERLAY".equalsIgnoreCase(menuType)) {
+		} else if (MENU_TYPE_OVERLAY.equalsIgnoreCase(menuType)) {
 			return "menu-layout-overlay";
-		} else if ("HORIZONTAL".equalsIgnoreCase(menuType)) {
+		} else if (MENU_TYPE_HORIZONTAL.equalsIgnoreCase(menuType)) {
 			return "menu-layout-static menu-layout-horizontal";
 		}
 
@@ -177,7 +185,7 @@
 	}
 
 	public boolean isOverlayMenuMode() {
-		return "OVERLAY".equalsIgnoreCase(menuType);
+		return MENU_TYPE_OVERLAY.equalsIgnoreCase(menuType);
 	}
 
 	public void setMenuType(String menuType) {
@@ -201,14 +209,15 @@
 	}
 
 	/**
-	 * Assign loaded Preferences to the GuestPreferences
+	 * Assign loaded Preferences to the GuestPreferences. The stored MENU_TYPE preference is
+	 * applied when it holds a known menu type; otherwise the default menu type is used.
 	 */
 	public void setPreferences(Map<String, SystemUserPreference> mapPreferences) {
 
 		this.setFontSizeType(mapPreferences.get("FONT_SIZE").getValue());
-		// The stored menu type is not read here; every load sets "Overlay", which getMenuLayout
-		// and isOverlayMenuMode match case-insensitively.
-		this.setMenuType("Overlay"); //default setting
+		// The stored value is kept as written (e.g. "static" or "HORIZONTAL"), since getMenuLayout
+		// and isOverlayMenuMode match it case-insensitively.
+		this.setMenuType(resolveMenuType(mapPreferences));
 
 	}
 
@@ -217,4 +226,35 @@
 
 	}
 
+	/**
+	 * Return the menu type stored in the MENU_TYPE preference, or the default menu type when the
+	 * entry is missing, empty or does not name a known menu type.
+	 */
+	private String resolveMenuType(Map<String, SystemUserPreference> mapPreferences) {
+		SystemUserPreference menuTypePreference = mapPreferences.get("MENU_TYPE");
+		if (menuTypePreference == null) {
+			return DEFAULT_MENU_TYPE;
+		}
+
+		String storedMenuType = menuTypePreference.getValue();
+		if (storedMenuType == null) {
+			return DEFAULT_MENU_TYPE;
+		}
+
+		storedMenuType = storedMenuType.trim();
+		if (!isSupportedMenuType(storedMenuType)) {
+			return DEFAULT_MENU_TYPE;
+		}
+
+		return storedMenuType;
+	}
+
+	/**
+	 * Tell whether the given value names one of the menu types handled by getMenuLayout.
+	 */
+	private static boolean isSupportedMenuType(String candidate) {
+		return MENU_TYPE_STATIC.equalsIgnoreCase(candidate) || MENU_TYPE_OVERLAY.equalsIgnoreCase(candidate)
+				|| MENU_TYPE_HORIZONTAL.equalsIgnoreCase(candidate);
+	}
+
 }
